The three text values of Dv90Record10002 each go into a fixed-width column, yet the record accepts a value of any length and gives callers no way to learn that it will not fit. The widths sit only in private field definitions, so a caller who wants to check has to copy the numbers. Let callers ask, before generating, whether each value is longer than its column and whether any of the three is, and let them read the three widths. An unset value counts as fitting. Setting, parsing and generating must behave exactly as today.

The record keeps three strings and places each at a fixed position through a RecordFieldString: fileNumberNew at 0 with 30 characters, aidaPadReference at 30 with 35, caseId at 65 with 40. The setters I have in front of me are plain assignments, so whatever a caller passes is held as it is. The first time a width matters is in generateImpl, where the held string goes to the field's set method. Nothing in the record compares the two lengths before that point.

That leaves a caller who fills the record without any way to ask the question. The widths are literals inside private final descriptors, so the only option is to repeat 30, 35 or 40 somewhere else and hope the copies stay in step with the layout. What RecordFieldString does with a string that is too long is decided in that class; it probably either cuts the value or refuses it, and that still has to be checked. Both outcomes make an early answer useful. A cut reference is a wrong reference, and a refusal during generation comes late, when the caller that supplied the value may no longer be in a position to correct it.

The values are identifiers, which is why I think this matters for this layout in particular. I know that the conversion code passes getCaseId on as an assessment id, so a case id that loses its tail could end up pointing at nothing, or at something else. A record with free text could live with a shortened value; a key cannot.

The obvious alternative is to have the setters reject long strings. I decide against it because it changes what existing callers get: a value that is accepted today would suddenly throw, and at a different moment from any failure that generation itself may produce. Cutting the value in the setter is worse, since the getter would then return something other than what was set. A question the caller may ask, with no effect on the stored state, gives the information and leaves the decision where it belongs.

I name the three widths as public constants and build the descriptors from them, so the check and the layout share one number. The offsets 0, 30 and 65 stay literal. They agree with the widths, since 30 plus 35 is 65 and 65 plus 40 is 105, where the filler begins, and the comment above the fields already explains that they run contiguously. Deriving offsets from widths would make a stored layout look adjustable, which it is not.

Each value gets its own query next to its setter, and hasTooLongValue combines the three for a caller who only wants to know whether the record is safe to generate. A single yes or no for the whole record would not say which value to correct, while three queries alone would make every caller write the same combination. The comparison itself lives in one small private helper, so the boundary is defined once.

Take a caseId of 42 characters. Under the present lines setCaseId stores it, generateImpl hands all 42 characters to a field that is 40 wide, and the caller has had no hint. With the new lines the same calls do the same things, but isCaseIdTooLong returns true beforehand, and so does hasTooLongValue. Now take a string of 35 characters: as aidaPadReference it fills the column exactly and the query returns false, while as fileNumberNew it is five over the 30 available and the query returns true.

A few edges need a decision. A member that has not been set is null, and I treat that as not too long, because there is nothing to lose and the query should be callable on a half-filled record. Trailing blanks count towards the length; I prefer reporting the string as it is held over guessing which characters are dispensable. The length is counted in Java chars, which matches the widths as long as the record content is also addressed by character. That is probably so, but it should be confirmed against RecordContent.

A test should pin the boundary for each of the three values: exactly the width gives false and one character more gives true. It should also cover a fresh record, where all queries return false, and a record with only one overlong value, tried for each of the three in turn, so that hasTooLongValue cannot forget a member. Finally it should set an overlong value, call the queries and confirm that the getter still returns the full string, since asking must never alter the record.

@@ -14,13 +14,21 @@
 public class Dv90Record10002 extends Dv90Record {
 
 	/**
+	 * Column widths of the three text values, in characters. They are part of the record layout
+	 * and are public so that callers can check a value against them.
+	 */
+	public static final int FILE_NUMBER_NEW_LENGTH = 30;
+	public static final int AIDA_PAD_REFERENCE_LENGTH = 35;
+	public static final int CASE_ID_LENGTH = 40;
+
+	/**
 	 * Every text field here is built with setToUpperCase(false), unlike the string fields of
 	 * Dv90Record10001. The widths 30, 35 and 40 run contiguously from 0 to 104, and the
 	 * five-character filler covers 105 to 109.
 	 */
-	private final RecordFieldString fileNumberNewField = new RecordFieldString(this, 0, 30).setToUpperCase(false);
-	private final RecordFieldString aidaPadReferenceField = new RecordFieldString(this, 30, 35).setToUpperCase(false);
-	private final RecordFieldString caseIdField = new RecordFieldString(this, 65, 40).setToUpperCase(false);
+	private final RecordFieldString fileNumberNewField = new RecordFieldString(this, 0, FILE_NUMBER_NEW_LENGTH).setToUpperCase(false);
+	private final RecordFieldString aidaPadReferenceField = new RecordFieldString(this, 30, AIDA_PAD_REFERENCE_LENGTH).setToUpperCase(false);
+	private final RecordFieldString caseIdField = new RecordFieldString(this, 65, CASE_ID_LENGTH).setToUpperCase(false);
 	private final RecordFieldFiller filler = new RecordFieldFiller(this, 105, 5);
 
 	private String fileNumberNew;
@@ -45,12 +53,29 @@
 		caseIdField.set(caseId, inRecordContent, inOffset);
 	}
 
+	/**
+	 * Tells whether at least one of the three text values is longer than its column. Meant to be
+	 * asked before the record is generated; it does not change any value.
+	 */
+	public boolean hasTooLongValue() {
+		return isFileNumberNewTooLong() || isAidaPadReferenceTooLong() || isCaseIdTooLong();
+	}
+
+	private static boolean isLongerThan(String inValue, int inLength) {
+		return inValue != null && inValue.length() > inLength;
+	}
+
 	public String getFileNumberNew() {
 		return fileNumberNew;
 	}
 
 	public void setFileNumberNew(String fileNumberNew) {
 		this.fileNumberNew = fileNumberNew;
+	}
+
+	/** True if the value exceeds FILE_NUMBER_NEW_LENGTH; an unset value does not. */
+	public boolean isFileNumberNewTooLong() {
+		return isLongerThan(fileNumberNew, FILE_NUMBER_NEW_LENGTH);
 	}
 
 	public String getAidaPadReference() {
@@ -61,6 +86,11 @@
 		this.aidaPadReference = aidaPadReference;
 	}
 
+	/** True if the value exceeds AIDA_PAD_REFERENCE_LENGTH; an unset value does not. */
+	public boolean isAidaPadReferenceTooLong() {
+		return isLongerThan(aidaPadReference, AIDA_PAD_REFERENCE_LENGTH);
+	}
+
 	public String getCaseId() {
 		return caseId;
 	}
@@ -69,6 +99,11 @@
 		this.caseId = caseId;
 	}
 
+	/** True if the value exceeds CASE_ID_LENGTH; an unset value does not. */
+	public boolean isCaseIdTooLong() {
+		return isLongerThan(caseId, CASE_ID_LENGTH);
+	}
+
 	@Override
 	public String toString() {
 		return "Dv90Record10002 [fileNumberNew=" + fileNumberNew + ", aidaPadReference=" + aidaPadReference + ", caseId=" + caseId + "]";
